On the withdrawal screen, one tap on the submit button sends the payout request as soon as the checks pass. The user never gets to look over the amount, payee name, channel and account together, and a mistyped account can send money to the wrong place. Show these details first and send only after the user agrees. Backing out should send nothing and leave the form as it was.

At the end of the submit checks, a non-empty SMS code is the last condition. Once it holds, `cardno` and `username` are copied from their fields and `withDrawals()` is called straight away. The request therefore goes out on the same tap that validated the form. The checks can tell that something was typed, but not that it was typed correctly. For a payout, an account with one wrong character is the costly mistake, and nothing on this path gives the user a chance to spot it.

I want one step between the copy and the request: a dialog listing `money`, `bank`, `username` and `cardno`, whose positive button calls `withDrawals()`. It belongs after the checks, because asking someone to confirm an incomplete form is pointless. It should read the member variables rather than the text fields, since those are the values the request is described as carrying, so the user approves what is really sent. A second entry field for the account would also catch typos, but it needs a layout change and does nothing for a wrong amount or channel. A plain `AlertDialog` with a title, a message and two buttons needs no new layout, only the `DialogInterface` import for its click listener.

Take an amount of 25.5, the channel 微信, the name 张三 and the account abc123, with an SMS code filled in. Today the tap calls `withDrawals()` immediately. With the dialog, the tap shows ￥25.5, 微信, 张三 and abc123, and `withDrawals()` runs only after 确认提现 is pressed. If the user notices that the account should be abc132, 返回修改 closes the dialog with nothing sent, and the next tap copies the corrected account. With an empty SMS code the result stays the same: the 请输入短信验证码 toast appears and no dialog opens.

Backing out needs no cleanup. The negative button has no listener because closing is all it has to do, and the back key cancels the dialog in the same way. `cardno` and `username` keep their copied values, but they are overwritten on the next successful pass, and the dialog code never touches the form fields. For a bank card, `bank` already holds the typed bank name at this point, so the dialog shows that name rather than a general label. The amount is printed as a double, so 50 reads as 50.0, and a value of ten million or more would appear in exponent form, which I accept for this screen. The comment beside the copy and the summary at the top both describe sending directly after the checks, so both have to mention the confirmation.

A test should fill a valid form, tap submit and assert that a dialog is showing with the four values and that no request has started. It should then cover both buttons: the positive one triggers exactly one request, the negative one none. A case with an empty SMS code should assert that no dialog appears. `MoneyTest` sets this activity up through Robolectric, which still works as before; whether it also taps submit and expects an immediate request has to be checked.

@@ -4,14 +4,15 @@
  * picks one of three payout channels, which sets flag and bank. The SMS code comes from two
  * requests in order: tapping the get-code label opens a picture-code dialog and loads its image,
  * and confirming it asks for the SMS, which starts a 60-second countdown. The submit button checks
- * the fields in a fixed order, then sends money, cardno, username, bank and the SMS code to the
- * server.
+ * the fields in a fixed order and asks the user to confirm them, then sends money, cardno,
+ * username, bank and the SMS code to the server.
  */
 package com.evderel.activity.mine;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -261,12 +262,13 @@
                     }
                     bank = etBankType.getText().toString().trim();
                 }
-                // Only a non-empty SMS code lets the request go out. cardno and username are
-                // copied just before withDrawals, which reads them together with money and bank.
+                // Only a non-empty SMS code leads on to the confirm dialog. cardno and username
+                // are copied just before it, because the dialog shows them and withDrawals reads
+                // them together with money and bank.
                 if(mEtSmsCode.getText()!=null&&!mEtSmsCode.getText().toString().equals("")){
                     cardno = etAccounts.getText().toString().trim();
                     username = etName.getText().toString().trim();
-                    withDrawals();
+                    showConfirmDialog();
                 }else {
                     ToastUtils.showShort(CashActivity.this,"请输入短信验证码");
                 }
@@ -425,6 +427,28 @@
     }
 
     /**
+     * Shows the amount, bank, name and account that are about to be submitted, and sends the
+     * request only when the user confirms. Cancelling or pressing back sends nothing.
+     */
+    private void showConfirmDialog() {
+        String message = "提现金额：￥" + money
+                + "\n提现到：" + bank
+                + "\n姓名：" + username
+                + "\n账号：" + cardno;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDrawals();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Sends the user id, the checked amount, account, name, bank, the SMS code text and hxid in
      * one request. On a "true" return value it opens the success screen and leaves this screen
      * open; otherwise it shows the server's msg.
